Parceling an AccountParametersResponseModel creates more temporary objects than it needs when the response carries errors. Reading builds the error list without using the count that has just been read, so a longer list is reallocated while it fills and a short one keeps unused capacity. Both directions also create helper objects only to step through the items. Parcels are often written and read on the main thread, so this garbage should go. The parcel layout, the order of the errors and the difference between null and empty errors must stay exactly as they are.

The cost sits in how `errors` crosses the `Parcel`. The writer puts a presence flag of 1, then `list.size`, then every error through its own `writeToParcel`. The reader checks the flag, reads the count into `size` and creates one `ParcelableErrorModel` per item through its `CREATOR`. The error objects themselves are unavoidable on the reading side, but several other allocations around them are not.

On the reading side, the count is known before the first item is created, yet `mutableListOf<ParcelableErrorModel>()` is called without it. On the JVM that gives an `ArrayList` with default capacity, which is ten slots on current runtimes once the first item is added, and which grows by about half each time it fills up. The loop is `(size downTo 1).forEach`, which builds a progression object and walks it with an iterator, although the loop variable is never used. On the writing side, `list.forEach` asks the list for an iterator on every call, even when the list supports cheap access by index.

Take a response with twelve errors. Today the reader reads 12, starts with the default capacity, and on the eleventh `add` has to allocate an array of fifteen slots and copy ten references into it. The finished list then keeps three slots that nothing uses. With the capacity taken from the count, the backing array has twelve slots from the start, nothing is copied and nothing is left over. With two errors there is no copy today either, but the list holds ten slots for two references for as long as the model lives. Sized from the count, it holds two.

So the reader should create `ArrayList<ParcelableErrorModel>(size)` and fill it with `repeat(size)`, which is inlined into a plain counting loop. The result is still an `ArrayList` with the same items in the same order, so code that receives the model gets the same kind of list as before. I put this in a private `readErrors` inside `Creator`, because the argument list of the constructor call is already deeply nested and the reason for the capacity deserves a comment of its own.

For the writer, going by index in every case would be the shorter option, but it is the wrong one. The property is declared as `List<ParcelableErrorModel>?`, so a caller may pass a linked list, where each lookup by index can walk from one end and the whole loop becomes quadratic. I therefore check for `RandomAccess`: such lists are read by index without an iterator, and any other list is iterated as it is today. Gson normally produces an `ArrayList` for a `List` field, and the reader produces one too, so the branch by index is the usual one.

`Parcel.writeTypedList` and `createTypedArrayList` look tempting because they handle the count and the capacity themselves. They use their own encoding, though: a null list is written as a count of -1, and each item gets its own presence marker. That would change the layout, and the header comment stresses that both sides have to agree on it. Keeping the present sequence means that two errors still write 1, 2 and then both errors, and that a parcel written before the change can be read after it.

The edge cases follow from that sequence. Null errors still write a single 0 and come back as null, because the flag is handled outside the new helpers. An empty list writes 1 and 0, and the reader then creates an `ArrayList` with capacity zero and runs no iterations, so it comes back empty and not null. A negative count would now make the `ArrayList` constructor throw instead of giving an empty list, but the writer only ever writes `list.size`, which cannot be negative.

One difference is worth knowing. If another thread changed an `ArrayList` while it was being written, the iterator would usually throw a `ConcurrentModificationException`, and the loop by index has no such check. The model exposes the errors as a read-only `List`, so I accept this. The gain itself is modest and depends on the number of errors: a response without errors costs the same as before.

A test should write a model to a `Parcel`, reset the position and read it back, with null errors, an empty list, two errors and twelve errors, comparing the count and order each time. The two-error case should also run with a `LinkedList`, so that both writer branches are covered. Reading the leading integers straight from the parcel would pin the layout, and checking `statusCode` and `message` after the round trip would show that the errors consume exactly their own part. These tests probably need Robolectric or a device, since `Parcel` is a framework class.

@@ -3,6 +3,9 @@
  * writable to a Parcel. Fields are written one by one and read back in the same order, so a change
  * on one side must be matched on the other. The nested parameters and each error are written by
  * their own writeToParcel and read by their own CREATOR, so their layouts become part of this one.
+ *
+ * The number of errors is up to the server, so the code that writes and reads them allocates as
+ * little as it can besides the error objects themselves.
  */
 package com.oblera.scm.evrezo.features.account.models
 
@@ -33,12 +36,7 @@
 
         errors?.let { list: List<ParcelableErrorModel> ->
             parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many to read; two errors
-            // write 1, 2, then both errors.
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeErrors(list, parcel)
         } ?: parcel.writeInt(0)
 
         statusCode?.let {
@@ -47,6 +45,24 @@
         } ?: parcel.writeInt(0)
 
         parcel.writeString(message)
+    }
+
+    private fun writeErrors(list: List<ParcelableErrorModel>, parcel: Parcel) {
+        // The count goes before the items so the reader knows how many to read; with the presence
+        // flag already written, two errors give 1, 2, then both errors.
+        val size = list.size
+        parcel.writeInt(size)
+        if (list is RandomAccess) {
+            // The usual case, an ArrayList: access by index needs no iterator
+            for (index in 0 until size) {
+                list[index].writeToParcel(parcel, 0)
+            }
+        } else {
+            // Access by index may walk the list for every item, so iterate instead
+            for (error in list) {
+                error.writeToParcel(parcel, 0)
+            }
+        }
     }
 
     companion object {
@@ -65,12 +81,7 @@
                         null
                     },
                     errors = if (parcel.readInt() != 0) {
-                        mutableListOf<ParcelableErrorModel>().apply {
-                            val size = parcel.readInt()
-                            (size downTo 1).forEach {
-                                add(ParcelableErrorModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        readErrors(parcel)
                     } else {
                         null
                     },
@@ -79,6 +90,17 @@
             )
         }
 
+        private fun readErrors(parcel: Parcel): List<ParcelableErrorModel> {
+            val size = parcel.readInt()
+            // The count is known before the first item, so the list gets its exact capacity and
+            // never has to grow while it is filled
+            val errors = ArrayList<ParcelableErrorModel>(size)
+            repeat(size) {
+                errors.add(ParcelableErrorModel.CREATOR.createFromParcel(parcel))
+            }
+            return errors
+        }
+
         override fun newArray(size: Int): Array<AccountParametersResponseModel?> = arrayOfNulls(size)
     }
 }
